The timeout passed to startTimer is documented in seconds, yet the callback comes late: with a limit of 3 it fires on the fifth one-second run, and a 30-second limit takes about 32 seconds.

The callback should fire once the requested number of whole seconds has passed. It must never come early, whether counting was restarted partway through a second with resetCurrentTime or a previous timer was stopped just before a new one began. It should still fire only once per startTimer. Callers will notice timeouts arriving sooner than today, which matters because they choose the limit in real seconds.

The task that startTimer schedules runs after one second and then every second. Each run up to and including the one that fires the callback first tests whether mTime is greater than time and only afterwards increments mTime. That gives two separate delays. The test sees the count as it stood before the current second was added, and the strict comparison demands one more than the limit. Together they push the callback two runs past the number the caller asked for, and the comment in the run body describes exactly that.

With time 3, the runs see 0, 1, 2, 3 and 4, and only 4 passes the test, so the callback fires on the fifth run, about five seconds in. With 30, which is what the single file upload passes, run number 32 is the first to see 31, so the timeout arrives at about 32 seconds. If I count first and compare with greater-or-equal, the third run brings the count to 3 and fires, and for 30 it is the thirtieth run.

That alone is not enough, because the two spare seconds also hide two ways of counting too much. The first is resetCurrentTime, which zeroes the count but leaves the ticking phase where it is. Say a timer with limit 30 starts at zero and is reset at 10.4 seconds. Today the run at 11 seconds sees 0, and the callback comes at 42 seconds, 31.6 after the reset. With only the comparison corrected, the run at 11 would count a full second for 0.6 of one, and the callback would come at 40, only 29.6 after the reset. For an upload that resets on activity, that would be a premature timeout.

So the first run after a reset should not count. I want a flag that resetCurrentTime sets when a timer is active and that the next run clears before returning. In the same example the run at 11 is skipped, the run at 12 counts 1, and the callback comes at 41, which is 30.6 seconds after the reset. The result is always at least the limit and less than about one second more, apart from ordinary scheduling delay.

The second is the handover between timers. stopTimer zeroes the count first and cancels afterwards, with the cancel outside the lock. A run can slip in between and leave the count at 1, and a run already waiting for the lock can still increment after the cancel. Today a new timer with limit 3 would then fire on its fourth run instead of its fifth, which is still late enough to go unnoticed. After the comparison is corrected it would fire on the second, a second early.

To close that, stopTimer should cancel, clear mTimer and reset the count inside one hold of mLocker. The order matters: once mTimer is null, the reset leaves the skip flag off, so a fresh timer counts its first full second. Each task also has to know which Timer it belongs to and do nothing when mTimer is no longer that one. When it finds itself superseded it cancels its own timer as well, so one left behind by overlapping starts does not tick on forever. The lock is reentrant, so calling resetCurrentTime from inside stopTimer is safe.

I considered measuring elapsed time from a clock instead of counting runs. With one-second checks, a reading a fraction of a millisecond short of the limit would postpone the callback by a whole second, and avoiding that would mean scheduling checks at odd intervals. Counting completed seconds keeps the existing model and fits the fixed one-second period.

A few edges follow. A limit of 0 fires on the first run rather than the second, since there is no earlier tick; a negative limit fires on the first run both before and after. If the callback itself calls startTimer, the trailing increment currently lands on the new count, and moving the increment ahead of the callback removes that. isSendTimeOut still prevents a second callback from the same task, even after a later reset. A stop from another thread in the instant between publishing a new timer and scheduling on it can still make the schedule call fail, as it can today; callers probably start and stop in sequence, but that is worth checking.

Tests should pin the callback to the third run for a limit of 3, a single call when the timer is left running, and a reset partway through a second never producing a callback before the full limit has passed since the reset. Another should stop and restart repeatedly around tick boundaries and check that the new timer never fires early. Lower bounds can be strict; upper bounds need some slack for thread scheduling.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-second timer that counts seconds under a lock and calls the callback once per
- * startTimer after the count passes the limit. startTimer stops any previous timer first,
- * stopTimer cancels it and zeroes the count, and resetCurrentTime restarts counting without
- * stopping.
+ * startTimer as soon as the count reaches the limit. startTimer stops any previous timer
+ * first, stopTimer cancels it and zeroes the count, and resetCurrentTime restarts counting
+ * without stopping; the second already under way at a reset is not counted.
  */
 package com.meldara.communication;
 
@@ -25,6 +25,9 @@
 
     private int mTime = 0;
 
+    // 为true时，下一次计时属于重置前已开始的那一秒，不计入
+    private boolean mSkipNextTick = false;
+
     private ITimeOutCallBack mITimeOutCallBack;
 
     // 锁
@@ -38,19 +41,32 @@
      */
     public void startTimer(final ITimeOutCallBack callback, final Message msg, final int time) {
         stopTimer();
-        if (mTimer == null) {
-            mTimer = new Timer();
+        final Timer timer = new Timer();
+        synchronized (mLocker) {
+            mTimer = timer;
         }
-        mTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             private boolean isSendTimeOut;
 
             @Override
             public void run() {
                 synchronized (mLocker) {
-                    // Runs each second after a one-second delay; with time 3 the count goes 1, 2,
-                    // 3, 4 and the callback fires on the fifth run, and isSendTimeOut keeps it
-                    // from firing again for this task.
-                    if (mTime > time) {
+                    // A run that was still waiting when its timer was stopped or replaced must
+                    // not touch the count of the current timer.
+                    if (mTimer != timer) {
+                        timer.cancel();
+                        return;
+                    }
+                    // The first run after a reset ends a second that began before the reset.
+                    if (mSkipNextTick) {
+                        mSkipNextTick = false;
+                        return;
+                    }
+                    // Runs each second after a one-second delay and counts the second that has
+                    // just passed; with time 3 the count goes 1, 2, 3 and the callback fires on
+                    // the third run, and isSendTimeOut keeps it from firing again for this task.
+                    mTime++;
+                    if (mTime >= time) {
                         if (isSendTimeOut) {
                             return;
                         }
@@ -59,7 +75,6 @@
                         }
                         isSendTimeOut = true;
                     }
-                    mTime++;
                 }
             }
         }, 1000, 1000);
@@ -67,10 +82,12 @@
 
     /** 停止计时器 */
     public void stopTimer() {
-        resetCurrentTime();
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
+        synchronized (mLocker) {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+            resetCurrentTime();
         }
     }
 
@@ -78,6 +95,8 @@
     public void resetCurrentTime(){
         synchronized (mLocker) {
             mTime = 0;
+            // 定时器运行中重置时，当前不足一秒的部分不计入
+            mSkipNextTick = mTimer != null;
         }
     }
 }
